The day-consumption bean carries a room's rows together with the server's paging totals, but it cannot do anything with them. Loading further pages of the same room means copying every room value and the totals by hand and stitching the row lists together outside the bean. Nothing stops rows from a different room from being mixed in. The bean should be able to take in a later page of the same room, keep the newest room values and totals, and say whether more pages or rows remain. It should reject a page that belongs to another room.

Right now the bean is purely passive. It holds room_no, room_type_name, surplustime, servicetime, room_id and room_status, plus the paging totals total_num and total_page and the row list result_list. The header comment says it plainly: values come in through the nine-argument constructor or through setters, and nothing is computed or validated. The totals are stored, but no method in the class uses them.

The cost of that falls on callers. The fragment that loads day consumption builds a fresh bean with the no-argument constructor. It copies each room value and both totals across one setter at a time, sets the row list, and then adds the rows to its own list. Any code that wants to pile up several pages of one room has to repeat that copying each time. It also has to do its own arithmetic on total_num and total_page to decide whether to ask for more. No code checks that the page being merged belongs to the same room_id.

I want the bean to answer the paging questions its own fields already make possible. I also want it to merge a later page of the same room into itself. That work belongs here because the bean is the only place that holds the room identity, the totals and the rows together. A helper in the fragment would need the same fields and would have to be written again for every other screen.

The paging questions come in four small methods. getResultCount reports how many rows result_list holds, and gives 0 while the list is still null, which is the state the no-argument constructor leaves. getRemainingCount subtracts that from total_num and clamps the result at zero. A page that brings more rows than the server's total then yields 0 instead of a negative number. hasNextPage takes a page number counted from 1 and returns page < total_page. isComplete returns true once the row count reaches total_num.

The merge is appendPage, which takes another ConsumptionByDayBean. It first rejects a null argument and the bean itself, both with IllegalArgumentException. Merging a bean into itself would only double its rows. Next it compares room_id and throws if the page belongs to another room, giving both ids in the message so the mismatch is easy to read. After that it builds a new ArrayList from the current rows, appends the page's rows if there are any, and stores the new list in result_list. Last, it takes over room_no, room_type_name, surplustime, servicetime, room_status, total_num and total_page from the page.

I take the room values from the page because the page was fetched later. surplustime is the remaining time and room_status the current state, and both can change between two requests, so the older values would be stale. The totals work the same way. If the server's count has grown, the newest page carries the right total_num and total_page. room_id stays as it is, since the check has already proved it equal.

I build a new list instead of calling addAll on the existing result_list. There are two reasons. The field is package-private and has a setter, so the list in it may be one the caller still holds and uses elsewhere, and it could also be an unmodifiable list; growing it in place could change someone else's data or throw UnsupportedOperationException. The page's list is only read and never kept, so later changes to it do not leak into the merged bean. The price is that a reference read from result_list before the merge keeps the old rows. I say that in the comment on the field, which already warns that other classes in the package may read or replace it directly.

I considered a lighter merge that skips the room check, like the fragment's plain addAll. But the one error this method can really guard against is mixing two rooms' rows under one header. Failing loudly is better than producing a list that looks plausible and is wrong. A page with no rows, meaning its result_list is null or empty, still counts as a valid page. It updates the room values and totals and adds nothing.

Take an example. A bean holds 10 rows with total_num 25 and total_page 3. Today getResultCount, getRemainingCount and hasNextPage do not exist, and the caller works out 25 minus 10 by itself. Under the new lines getResultCount gives 10, getRemainingCount gives 15, hasNextPage(1) is true and isComplete is false. Suppose appendPage then receives page two of the same room with 10 rows, total_num 25 and a changed surplustime. The bean now holds 20 rows, getRemainingCount gives 5, hasNextPage(2) is still true, and surplustime shows the newer value. If the page instead had room_id 7 while the bean has room_id 4, appendPage throws with the message "page belongs to room 7, not 4" and the bean is left unchanged, because the check runs before any field is touched.

A second example covers the empty edges. A bean straight from the no-argument constructor has a null list and every number at 0. getResultCount and getRemainingCount give 0, isComplete is true because 0 is at least 0, and hasNextPage(1) is false because 1 is not less than 0. Appending a page that also has room_id 0 gives the bean a new list, even when that page has no rows.

Nothing existing changes behaviour. The getters, setters and both constructors keep their signatures and bodies, so the fragment's current copying and the fragment's direct addAll of getResult_list still compile and work as before. The only new dependency is java.util.ArrayList, which needs its import. No field is added, so the shape a parser fills from the server's data stays the same. The header comment has to be corrected, because the claim that nothing is computed would no longer be true. It will say that paging questions are answered and pages can be merged, while the values themselves are still not validated.

Tests should pin down a few things. The counts must be right with a null list, with an empty list and with more rows than total_num. hasNextPage must return true and false exactly at the total_page boundary. appendPage must throw for null, for the bean itself and for a different room_id, and must leave the bean unchanged in each case. A successful merge must put the earlier rows first, take the page's room values and totals, and leave the page's own list untouched. A list read from the bean before the merge must keep its old size.

@@ -1,10 +1,13 @@
 /*
  * Holds room values (number, type name, status, id, a remaining time and a service time) together
  * with paging totals and a list of RoomConListBean entries. Values arrive either through the
- * nine-argument constructor or through setters; nothing is computed or validated.
+ * nine-argument constructor or through setters. Besides plain access, the bean answers paging
+ * questions from its totals and can take in a later page of the same room; the values themselves
+ * are not validated.
  */
 package com.valdatro.magician.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumptionByDayBean {
@@ -33,7 +36,8 @@
 
 	/**
 	 * Package-private, unlike the other fields, so classes in this package can read or replace it
-	 * directly, bypassing the getter and setter.
+	 * directly, bypassing the getter and setter. appendPage replaces it with a new list instead of
+	 * growing the old one, so a reference read before the merge keeps the earlier rows only.
 	 */
 	List<RoomConListBean> result_list;
 
@@ -47,6 +51,22 @@
 	public List<RoomConListBean> getResult_list() {
 		return result_list;
 	}
+
+	/**
+	 * Number of rows held in result_list, 0 while the list is null.
+	 */
+	public int getResultCount() {
+		return result_list == null ? 0 : result_list.size();
+	}
+
+	/**
+	 * Rows still missing according to total_num; never negative.
+	 */
+	public int getRemainingCount() {
+		int remaining = total_num - getResultCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public int getRoom_id() {
 		return room_id;
 	}
@@ -79,6 +99,21 @@
 		return total_page;
 	}
 
+	/**
+	 * Tells whether a page after the given one exists, with pages counted from 1. With total_page 3
+	 * this is true for 1 and 2 and false for 3 or beyond.
+	 */
+	public boolean hasNextPage(int page) {
+		return page < total_page;
+	}
+
+	/**
+	 * True once result_list holds at least total_num rows.
+	 */
+	public boolean isComplete() {
+		return getResultCount() >= total_num;
+	}
+
 	public void setResult_list(List<RoomConListBean> result_list) {
 		this.result_list = result_list;
 	}
@@ -112,6 +147,40 @@
 
 	public void setTotal_page(int total_page) {
 		this.total_page = total_page;
+	}
+
+	/**
+	 * Adds the rows of a later page of the same room after the rows already held and takes over the
+	 * room values and totals of that page, since they are the more recent ones. A page without rows
+	 * still updates those values. result_list is replaced by a new list holding both sets of rows;
+	 * the list of the given page is only read.
+	 *
+	 * @throws IllegalArgumentException if page is null, is this bean, or belongs to another room
+	 */
+	public void appendPage(ConsumptionByDayBean page) {
+		if (page == null) {
+			throw new IllegalArgumentException("page must not be null");
+		}
+		if (page == this) {
+			throw new IllegalArgumentException("page must not be the bean itself");
+		}
+		if (page.room_id != room_id) {
+			throw new IllegalArgumentException("page belongs to room " + page.room_id + ", not " + room_id);
+		}
+		List<RoomConListBean> merged = result_list == null
+				? new ArrayList<RoomConListBean>()
+				: new ArrayList<RoomConListBean>(result_list);
+		if (page.result_list != null) {
+			merged.addAll(page.result_list);
+		}
+		result_list = merged;
+		room_no = page.room_no;
+		room_type_name = page.room_type_name;
+		surplustime = page.surplustime;
+		servicetime = page.servicetime;
+		room_status = page.room_status;
+		total_num = page.total_num;
+		total_page = page.total_page;
 	}
 
 	/**
